TransactionAccountRefundBean is called a refund record, but it only describes the payment. It cannot say whether anything has been refunded, how much, or when, so an untouched payment and a partly refunded one look the same.

Let a record optionally carry the total refunded so far and the date of the latest refund. It should also tell whether it is refunded, partly or fully, and what amount remains, never below zero. The new data should count in equality, hashing and the text form, so the text gains two entries. Existing construction calls, from Kotlin or Java, must keep working and mean "no refund".

The header comment describes this class as one refund record for a paid course, yet everything it lists belongs to the payment: who paid, for what, when, how much, the entry and promotion counts, and two cost figures. The constructor ends at costPromotion and has no place for a refund. A screen that holds one of these records therefore cannot tell from the record itself whether money has already gone back.

The consequence is clearest in equals. Take two records that agree in every constructor value, where paidAmount is 200.0, and suppose 50.0 has been returned on one of the two payments. Under the present lines the two objects are equal, share a hash code and print the same text, because the 50.0 cannot be stored anywhere. With the new fields the second record has refundedAmount 50.0, equals returns false, and the text shows the difference.

I need two stored facts: the total refunded so far and the date of the latest refund. I store the amount as a running total, because that is enough to answer both how much has been returned and how much is left. A list of individual refunds would carry more, but nothing in this flat record suggests that it wants nested data, and each consumer would have to sum the list again.

Both values go at the end of the constructor with defaults of 0.0 and null. OrderMapper builds the bean by calling the constructor with positional arguments starting with recordId, so a parameter placed next to paidDate or paidAmount would shift the later arguments. At the end, that call still compiles and produces a record without a refund. Kotlin defaults alone do not help Java code, and the program contains Java that works with this type, so I also put @JvmOverloads on the constructor. That keeps a constructor with the present thirteen parameters available to Java.

The refund state can be worked out from the two amounts, so I derive it instead of storing it. A stored status could contradict the numbers beside it. isRefunded is true when refundedAmount is above 0.0, and isFullyRefunded and isPartlyRefunded split that case by comparing refundedAmount with paidAmount. At most one of those two is true for any record.

For the 200.0 payment with 50.0 refunded, isRefunded and isPartlyRefunded are true, isFullyRefunded is false and remainingAmount is 150.0. With 200.0 refunded, isFullyRefunded becomes true, isPartlyRefunded becomes false and remainingAmount is 0.0. With the defaults, all three flags are false and remainingAmount is simply 200.0.

A free course is the case that a naive check gets wrong. If paidAmount is 0.0 and nothing has been refunded, then refundedAmount >= paidAmount holds, and a bare comparison would call the record fully refunded. Requiring isRefunded first avoids that. I also compare the two amounts directly and do not test whether remainingAmount equals 0.0, because the comparison states the rule plainly and also covers a refund larger than the payment.

A refund larger than the payment can occur if the incoming data is inconsistent. For 200.0 paid and 230.0 refunded, a plain subtraction gives -30.0, which makes no sense as an amount still open, so remainingAmount is clamped to 0.0. If refundedAmount is negative or NaN, isRefunded is false and remainingAmount returns paidAmount. Otherwise a negative refund would make the remaining amount larger than the payment. I considered rejecting such values in the constructor, but this is a plain data holder, and throwing while a list is being built seems worse than treating the value as no refund.

refundDate does not influence the state. A record may have a refunded amount without a known date, and the amount alone should then decide. The opposite case, a date with an amount of 0.0, counts as not refunded. I write this down in the comment on isRefunded, so that nobody later assumes that a non-null date is the signal.

The two stored fields have to join equals, hashCode and toString, since the header promises that these cover every field in declaration order. In equals, refundedAmount goes through compareTo like costAmount and costPromotion, and refundDate uses the ordinary != that treats two nulls as equal. In hashCode a null refundDate contributes 0. The derived values stay out of all three, because they add nothing that the stored fields do not already determine. The header's count of thirteen fields and the equals comment that names only paidDate would both become false, so they change too.

Some differences are noticeable even for records without a refund. The text form now ends with refundedAmount=0.0 and refundDate=null after costPromotion. The numeric hash also changes, because two more steps multiply the result by 31, but records that are equal today remain equal and still share a hash. I accept the longer text, because hiding the entries conditionally would break the rule that the text covers every field. The mapper will keep producing records with no refund until it passes the new values, and whether its source entity has them still has to be checked.

Tests should first pin down compatibility: a record built with thirteen arguments equals one built with an explicit 0.0 and null, and reports no refund. Then they should cover the amounts around the boundaries: 0.0, 50.0, 200.0 and 230.0 refunded against 200.0 paid, plus the free course with 0.0 for both. Finally, two records that differ only in refundedAmount, or only in refundDate, should be unequal, and the text should contain both new entries in order.

@@ -1,15 +1,19 @@
 /*
  * Holds one refund record for a paid course: the user, store and course identified by id and name,
  * a nullable payment date, the amount paid, entry and promotion counts, and two cost figures.
+ * The total refunded so far and the date of the latest refund are optional and default to no
+ * refund. The refund state and the remaining amount are derived from the paid and refunded amounts.
  * Unlike the statistics rows it implements no interface. Equality, hashing and the text form all
- * cover all thirteen fields in declaration order. Doubles are compared through compareTo rather
- * than ==, which keeps equals consistent with the Double hash codes used in hashCode.
+ * cover all fifteen constructor fields in declaration order, but not the derived values. Doubles
+ * are compared through compareTo rather than ==, which keeps equals consistent with the Double
+ * hash codes used in hashCode.
  */
 package app.employee.beans
 
 import java.util.Date
 
-class TransactionAccountRefundBean(
+// JvmOverloads keeps the constructor without the refund values available to Java callers.
+class TransactionAccountRefundBean @JvmOverloads constructor(
     val id: Long,
     val userId: Long,
     val userName: String,
@@ -23,12 +27,45 @@
     val promotionNumber: Int,
     val costAmount: Double,
     val costPromotion: Double,
+    val refundedAmount: Double = 0.0,
+    val refundDate: Date? = null
 
     ) {
 
     /**
-     * Ids and names are compared directly, and paidDate through Date equality, where two nulls
-     * count as equal.
+     * Whether any money has been refunded. Only the amount decides this: a refund may lack a date,
+     * and a date without an amount does not count as a refund.
+     */
+    val isRefunded: Boolean
+        get() = refundedAmount > 0.0
+
+    /**
+     * Whether the refunds cover the whole payment. A free course without a refund is not fully
+     * refunded, although its refunded and paid amounts are both zero.
+     */
+    val isFullyRefunded: Boolean
+        get() = isRefunded && refundedAmount >= paidAmount
+
+    /**
+     * Whether something has been refunded, but less than was paid.
+     */
+    val isPartlyRefunded: Boolean
+        get() = isRefunded && refundedAmount < paidAmount
+
+    /**
+     * The part of the payment that has not been refunded. It is the paid amount when there is no
+     * refund, and zero when the refunds exceed the payment.
+     */
+    val remainingAmount: Double
+        get() = if (isRefunded) {
+            (paidAmount - refundedAmount).coerceAtLeast(0.0)
+        } else {
+            paidAmount
+        }
+
+    /**
+     * Ids and names are compared directly, and the two dates through Date equality, where two
+     * nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +86,8 @@
         if (promotionNumber != other.promotionNumber) return false
         if (costAmount.compareTo(other.costAmount) != 0) return false
         if (costPromotion.compareTo(other.costPromotion) != 0) return false
+        if (refundedAmount.compareTo(other.refundedAmount) != 0) return false
+        if (refundDate != other.refundDate) return false
 
         return true
     }
@@ -69,6 +108,9 @@
         result = 31 * result + promotionNumber
         result = 31 * result + costAmount.hashCode()
         result = 31 * result + costPromotion.hashCode()
+        result = 31 * result + refundedAmount.hashCode()
+        // A record without a refund date contributes 0 here, like a missing payment date.
+        result = 31 * result + (refundDate?.hashCode() ?: 0)
         return result
     }
 
@@ -101,6 +143,10 @@
         sb.append(costAmount)
         sb.append(", costPromotion=")
         sb.append(costPromotion)
+        sb.append(", refundedAmount=")
+        sb.append(refundedAmount)
+        sb.append(", refundDate=")
+        sb.append(refundDate)
         sb.append(")")
         return sb.toString()
     }
